The meeting share sheet keeps the values of the first call forever. Once a sheet exists, later requests for it return that sheet with the first call's title, link, meeting number, password, share types and listener. The new values are dropped without any sign. A screen that asks for the sheet again for a different meeting, or with a listener it did not pass before, must release it first or it shares the wrong invitation. Every request should instead bring the sheet up to date, with the circle row following the listener given. The activity stays the one the sheet was built for.

Right now getInstance builds the sheet only while shareDialog is null. generateShareDialog then wires each row with an anonymous click handler that reads the method's own parameters, such as shareLink, meetingNum, meetingPwd, share_friend_type, share_group_type and big_image. Those values are captured once. When getInstance runs again it skips everything inside the if and returns the old instance. Even mOnResouceShareListener is assigned only inside that branch. The class comment states all of this openly, and it is exactly the weakness: the sheet is a singleton, but what it shares belongs to one particular call.

The meeting detail activity works around this today by calling release before it asks for a new sheet. The workaround is fragile. Any path that reaches getInstance without releasing first gets a stale invitation, and nothing says so. The clipboard text, the WeChat link card and the mode 2 share that carries meetingNum and meetingPwd would all point at the earlier meeting.

Circle row visibility has the same problem in a second form. generateShareDialog decides it once, from the listener set just before. If the first call had no listener, the row is GONE and has no click handler at all. A later call that passes a listener cannot bring the row back. The reverse also happens: a row built with a listener stays visible after a call that passes null. The handler's null check then does not stop a tap, because that call left mOnResouceShareListener unchanged, so the first call's listener still runs before the sheet hides.

My fix is to stop capturing the values in closures. The instance gets private fields for the title, description, icon, link, meeting number, password, both share types and the big image. A private updateShareContent method writes all of them and sets the circle row visibility from mOnResouceShareListener. generateShareDialog calls it right after inflating the binding. getInstance calls it on the existing instance when one is already there. The listener is assigned on every call before either path runs, so visibility always follows the latest call.

Another option is for getInstance to release and rebuild whenever a sheet already exists. That re-inflates the layout and creates a new MyNoFullDialog every time. It would dismiss a sheet that is currently on screen, and it would also swap the activity, which cannot be done safely from here without knowing whether the old activity is still alive. Updating fields in place keeps the one dialog and its window settings, including the width the caller applied through setWidth. It also leaves the dialog's state alone.

The click handlers become thin. The group row calls shareToGroup, the friend row calls shareToFriend and the copy row calls copyInvitation, and each row then hides the sheet through shareDialog.hide as before. The new methods hold the branching the handlers had, with the same type codes. "0" sends shareURLToWX and "1" sends shareToWX with bigImage in mode 1. For friends only, "2" sends shareToWX in mode 2 with the link, icon, title, meeting number and password. Every share call is still preceded by WXShareUtil.setSharedCount(0). Because these methods read fields at tap time, a tap always uses whatever the most recent getInstance supplied.

The circle row now always gets its click handler, whether or not a listener exists at build time. Whether the row can be tapped depends only on its visibility, which updateShareContent sets. The handler still checks mOnResouceShareListener for null before calling onShare, then hides through the static singleton. The order stays: listener first, hide second.

The copy text does not change. pwdText starts from the meetingPwd field. A blank value after trim becomes "无", and the clipboard gets the same raw URI clip built from the user name, title, link, number and password. The toast still depends only on whether the link is empty. I am deliberately keeping the trim on a possibly null password. Guarding it is not part of this task, and the comment that says meetingPwd must not be null stays with the moved code, where it is still true.

The activity is the one thing a later call cannot change. activity is still set only in the constructor, and the dialog window belongs to it. A later call from another activity updates the share values but keeps the old window. I say so in the class comment and in the getInstance javadoc, so moving to another activity still needs release first. release itself is unchanged, so it still clears shareDialog, dialog and dialogBinding. mOnResouceShareListener stays public and static, and I update its comment to say every getInstance call replaces it, not only the one that builds the sheet.

Several comments become false and have to be rewritten. The class header currently says later calls return the first call's values. The getInstance javadoc says arguments take effect only when no sheet exists. The listener field comment says only a building call replaces it. The note in generateShareDialog says visibility is fixed at build time. The comments inside the handlers about type codes, the image share and the copy text move with the code into the new methods, and I rename big_image to bigImage where they refer to the field.

The public surface stays the same. getInstance keeps its full parameter list and return type, and so does generateShareDialog, which stays public and takes the same nine strings. show, hide, setWidth, release and the listener interface are untouched. The detail activity's sequence of release, getInstance, setWidth and show still compiles. After a release there is no instance, so getInstance takes the building branch and the result is the same sheet as today.

Take an example. A first call passes link "L1", meeting number "111", password "", friend type "2" and no listener. A second call without release passes "L2", "222", "abc", friend type "0" and a listener. Today the returned sheet copies a text ending in "L1", "路演ID：111" and "路演密码：无". Its friend row sends mode 2 with 111, and the circle row stays gone. With the change, the same second call makes the copy text end in "L2", "路演ID：222" and "路演密码：abc". The friend row sends a link card for L2 through shareURLToWX, and the circle row becomes visible and calls the new listener.

The reverse case also works. If the second call passes a null listener after a first call with one, the circle row is set to GONE. A stray tap cannot happen, because the row is hidden, and the handler's null check would catch it anyway.

A test should build the sheet once, then call getInstance again with different values, and check that the same instance comes back. It should confirm that the copy row writes the second call's link and number, and that a blank second password shows as "无". It should confirm that the circle row's visibility follows the listener in both directions. A last case should release, call again, and check that a fresh sheet is built with the new values, the same as today.

@@ -1,11 +1,11 @@
 /*
- * Keeps one bottom share sheet for a meeting invitation. getInstance builds it once, and
- * generateShareDialog captures every share value in the button handlers. Later calls therefore
- * return the sheet with the first call's title, link, meeting number, password and share types
- * until release clears the singleton. The circle share row exists only when a listener was given.
- * The two share rows pass the captured values to WXShareUtil according to their type codes, and
- * the copy row puts an invitation text on the clipboard. Each share and copy row hides the sheet
- * afterwards through the static shareDialog.
+ * Keeps one bottom share sheet for a meeting invitation. getInstance builds it once for the
+ * activity it is first called with; every later call hands its title, link, meeting number,
+ * password, share types and listener to the existing sheet, so the rows always share the values
+ * of the latest call. Moving the sheet to another activity still needs release first. The circle
+ * share row is shown only while a listener is set. The two share rows pass the current values to
+ * WXShareUtil according to their type codes, and the copy row puts an invitation text on the
+ * clipboard. Each share and copy row hides the sheet afterwards through the static shareDialog.
  */
 package com.bravania.dhboost.show.dialog;
 
@@ -35,10 +35,20 @@
     private static OnlineMeetingBottomShareDialog shareDialog;
     MyNoFullDialog dialog = null;
     Activity activity;
+    // Share values of the latest getInstance call, read by the row handlers on each tap.
+    private String shareTitle;
+    private String shareDes;
+    private String shareIcon;
+    private String shareLink;
+    private String meetingNum;
+    private String meetingPwd;
+    private String shareFriendType;
+    private String shareGroupType;
+    private String bigImage;
     private static ShowOnlineMeetingShareBottomBinding dialogBinding;
     /**
-     * Public and static. release leaves it set, but the next getInstance that builds a sheet
-     * replaces it, and the circle handler rereads it on each tap.
+     * Public and static. release leaves it set, but every getInstance call replaces it, and the
+     * circle handler rereads it on each tap.
      */
     public static OnResouceShareListener mOnResouceShareListener;
 
@@ -48,13 +58,17 @@
     }
 
     /**
-     * All arguments, the listener included, take effect only when no sheet exists.
+     * All arguments but the activity, the listener included, take effect on every call. The
+     * activity is the one the sheet was first built for until release clears it.
      */
     public static OnlineMeetingBottomShareDialog getInstance(Activity activity, String shareTitle, String shareDes, String shareIcon, String shareLink, String meetingNum,String meetingPwd,String share_friend_type,String share_group_type,String big_image,OnResouceShareListener resouceShareListener) {
+        // The listener decides the circle share visibility, whether the sheet is built or updated
+        mOnResouceShareListener = resouceShareListener;
         if (shareDialog == null) {
-            // The listener decides the circle share visibility while the dialog is built
-            mOnResouceShareListener = resouceShareListener;
             shareDialog = new OnlineMeetingBottomShareDialog(activity, shareTitle, shareDes, shareIcon, shareLink, meetingNum,meetingPwd,share_friend_type,share_group_type,big_image);
+        } else {
+            // An existing sheet takes over the new values instead of keeping the first call's
+            shareDialog.updateShareContent(shareTitle, shareDes, shareIcon, shareLink, meetingNum,meetingPwd,share_friend_type,share_group_type,big_image);
         }
 
         return shareDialog;
@@ -80,42 +94,26 @@
     public void generateShareDialog(String shareTitle, String shareDes, String shareIcon, String shareLink, String meetingNum, String meetingPwd, String share_friend_type, String share_group_type, String big_image) {
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.show_online_meeting_share_bottom, (ViewGroup) activity.getWindow().getDecorView(), false);
-        // Visibility is fixed when the sheet is built, from the listener set just before in
-        // getInstance.
-        if (mOnResouceShareListener==null){
-            dialogBinding.llCircleShare.setVisibility(View.GONE);
-        }else {
-            dialogBinding.llCircleShare.setVisibility(View.VISIBLE);
-            dialogBinding.llCircleShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnResouceShareListener != null) {
-                        mOnResouceShareListener.onShare();
-                    }
-                    // The listener is notified first, then the sheet hides through the static
-                    // singleton.
-                    shareDialog.hide();
+        // Stores the values and sets the circle row visibility from the listener set just before
+        // in getInstance; later getInstance calls refresh both.
+        updateShareContent(shareTitle, shareDes, shareIcon, shareLink, meetingNum, meetingPwd, share_friend_type, share_group_type, big_image);
+        dialogBinding.llCircleShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnResouceShareListener != null) {
+                    mOnResouceShareListener.onShare();
                 }
-            });
-        }
+                // The listener is notified first, then the sheet hides through the static
+                // singleton.
+                shareDialog.hide();
+            }
+        });
 
 
         dialogBinding.llQuanShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0" shares a link card and "1" shares big_image. Any other value shares nothing
-                // but still hides the sheet. The scene is WX_CIRCLE here and WX_FRIENDS for the
-                // friend button.
-                if(TextUtils.equals("0",share_group_type)){
-                    // The shared count is reset through WXShareUtil before each share call.
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, shareLink, shareIcon, shareTitle, shareDes, WXShareUtil.WX_CIRCLE);
-                }else if(TextUtils.equals("1",share_group_type)){
-                    WXShareUtil.setSharedCount(0);
-                    // The image share passes big_image where mode 2 passes shareIcon, with no link
-                    // or description, and uses mode 1.
-                    WXShareUtil.shareToWX(activity,null, big_image, shareTitle, null,null,null,WXShareUtil.WX_CIRCLE,1);
-                }
+                shareToGroup();
 
                 shareDialog.hide();
             }
@@ -123,20 +121,7 @@
         dialogBinding.llWechatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The friend share also accepts "2", which sends meetingNum and meetingPwd as
-                // well.
-                if(TextUtils.equals("0",share_friend_type)){
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, shareLink, shareIcon, shareTitle, shareDes, WXShareUtil.WX_FRIENDS);
-                }else if(TextUtils.equals("1",share_friend_type)){
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity,null, big_image, shareTitle, null,null,null,WXShareUtil.WX_FRIENDS,1);
-                }else if (TextUtils.equals("2",share_friend_type)){
-                    WXShareUtil.setSharedCount(0);
-                    // Mode 2 sends the link, icon and title along with meetingNum and meetingPwd,
-                    // which the other modes leave null.
-                    WXShareUtil.shareToWX(activity,shareLink,shareIcon,shareTitle,null,meetingNum,meetingPwd,WXShareUtil.WX_FRIENDS,2);
-                }
+                shareToFriend();
                 shareDialog.hide();
             }
         });
@@ -144,25 +129,7 @@
         dialogBinding.llCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwdText = meetingPwd;
-                // meetingPwd must not be null, since it is trimmed. A blank value becomes "无"
-                // in the copied text.
-                if (TextUtils.isEmpty(pwdText.trim())){
-                    pwdText = "无";
-                }
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                // Example: user name A from PreferenceUtil, title T, link L, number 123 and a
-                // blank password give 【A】邀请您加入, 【T】, 点击链接直接加入路演：, L, 路演ID：123 and 路演密码：无 on six
-                // lines. The text is parsed into a Uri and stored as a raw URI clip item. A null
-                // link or number appears as the text "null".
-                cmb.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse("【" + PreferenceUtil.getUserName() + "】邀请您加入\n【" + shareTitle + "】" + "\n点击链接直接加入路演：" + "\n" + shareLink+"\n路演ID："+meetingNum+"\n路演密码："+pwdText)));
-
-                // The clipboard is written even for an empty link; only the toast differs.
-                if(TextUtils.isEmpty(shareLink)){
-                    Toasty.normal(activity, "链接为空").show();
-                }else {
-                    Toasty.normal(activity, "链接已复制到剪贴板~").show();
-                }
+                copyInvitation();
 
                 shareDialog.hide();
             }
@@ -183,6 +150,75 @@
         window.setWindowAnimations(R.style.bottom_share_dialog);
         dialog.setContentView(dialogBinding.getRoot());
 
+    }
+
+    private void updateShareContent(String shareTitle, String shareDes, String shareIcon, String shareLink, String meetingNum, String meetingPwd, String share_friend_type, String share_group_type, String big_image) {
+        this.shareTitle = shareTitle;
+        this.shareDes = shareDes;
+        this.shareIcon = shareIcon;
+        this.shareLink = shareLink;
+        this.meetingNum = meetingNum;
+        this.meetingPwd = meetingPwd;
+        this.shareFriendType = share_friend_type;
+        this.shareGroupType = share_group_type;
+        this.bigImage = big_image;
+        // The circle row follows the listener of the latest getInstance call.
+        dialogBinding.llCircleShare.setVisibility(mOnResouceShareListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void shareToGroup() {
+        // "0" shares a link card and "1" shares bigImage. Any other value shares nothing
+        // but still hides the sheet. The scene is WX_CIRCLE here and WX_FRIENDS for the
+        // friend button.
+        if(TextUtils.equals("0",shareGroupType)){
+            // The shared count is reset through WXShareUtil before each share call.
+            WXShareUtil.setSharedCount(0);
+            WXShareUtil.shareURLToWX(activity, shareLink, shareIcon, shareTitle, shareDes, WXShareUtil.WX_CIRCLE);
+        }else if(TextUtils.equals("1",shareGroupType)){
+            WXShareUtil.setSharedCount(0);
+            // The image share passes bigImage where mode 2 passes shareIcon, with no link
+            // or description, and uses mode 1.
+            WXShareUtil.shareToWX(activity,null, bigImage, shareTitle, null,null,null,WXShareUtil.WX_CIRCLE,1);
+        }
+    }
+
+    private void shareToFriend() {
+        // The friend share also accepts "2", which sends meetingNum and meetingPwd as
+        // well.
+        if(TextUtils.equals("0",shareFriendType)){
+            WXShareUtil.setSharedCount(0);
+            WXShareUtil.shareURLToWX(activity, shareLink, shareIcon, shareTitle, shareDes, WXShareUtil.WX_FRIENDS);
+        }else if(TextUtils.equals("1",shareFriendType)){
+            WXShareUtil.setSharedCount(0);
+            WXShareUtil.shareToWX(activity,null, bigImage, shareTitle, null,null,null,WXShareUtil.WX_FRIENDS,1);
+        }else if (TextUtils.equals("2",shareFriendType)){
+            WXShareUtil.setSharedCount(0);
+            // Mode 2 sends the link, icon and title along with meetingNum and meetingPwd,
+            // which the other modes leave null.
+            WXShareUtil.shareToWX(activity,shareLink,shareIcon,shareTitle,null,meetingNum,meetingPwd,WXShareUtil.WX_FRIENDS,2);
+        }
+    }
+
+    private void copyInvitation() {
+        String pwdText = meetingPwd;
+        // meetingPwd must not be null, since it is trimmed. A blank value becomes "无"
+        // in the copied text.
+        if (TextUtils.isEmpty(pwdText.trim())){
+            pwdText = "无";
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        // Example: user name A from PreferenceUtil, title T, link L, number 123 and a
+        // blank password give 【A】邀请您加入, 【T】, 点击链接直接加入路演：, L, 路演ID：123 and 路演密码：无 on six
+        // lines. The text is parsed into a Uri and stored as a raw URI clip item. A null
+        // link or number appears as the text "null".
+        cmb.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse("【" + PreferenceUtil.getUserName() + "】邀请您加入\n【" + shareTitle + "】" + "\n点击链接直接加入路演：" + "\n" + shareLink+"\n路演ID："+meetingNum+"\n路演密码："+pwdText)));
+
+        // The clipboard is written even for an empty link; only the toast differs.
+        if(TextUtils.isEmpty(shareLink)){
+            Toasty.normal(activity, "链接为空").show();
+        }else {
+            Toasty.normal(activity, "链接已复制到剪贴板~").show();
+        }
     }
 
 
